The product list built from a "data" array only starts a new operator heading when neighbouring records change operator. When the server interleaves operators, the same operator heading shows up several times, with its products scattered. Callers need a way to ask for a list where each operator appears once, with all of its products gathered under it. The current flat list must stay available unchanged.

For any type code other than 1 to 4, the constructor walks the "data" array and keeps the previous "idoperator" in `op`, starting from the sentinel "0". It adds a heading `ListItem` built from "namaoperator" whenever the current record's operator differs from the previous one, then adds the product. Headings therefore follow runs of records, not operators. For idoperator values "5","5","7","5" the result is heading, product, product, heading, product, heading, product. Operator 5 gets two headings and its three products are split. The order of the server reply decides the layout, and an adapter that expects one section per operator gets a broken list.

The flat behaviour is used today: the product list screen builds its data with code 0 and passes the result straight to its adapter. I won't change the default branch. I'll add a new code, 5, for a grouped list. The constructor already selects the shape of `data` by integer code, so a new code fits the existing design better than an extra constructor parameter or a flag field. Sorting the JSON array by "idoperator" before the existing loop is the other obvious option, but it would reorder operators by id instead of keeping the server's order. It would also need a comparator over `JSONObject`s. Collecting products per operator in a `LinkedHashMap` keyed by "idoperator" keeps operators in first-appearance order and products in reply order within each operator. Flattening the groups at the end gives the same `ArrayList<ListItem>` type that callers already cast to. That means one new import, `java.util.LinkedHashMap`.

Code 5 is currently treated like any other code and produces the flat list. Probably no caller passes 5 today, but that still has to be checked. Code 5 also mirrors the default branch's failure handling: `data` becomes an empty list before the success check, so a failed reply still gives an empty list rather than null, as the field comment promises. One deliberate difference: the "0" sentinel does not exist in grouped mode, so every operator gets a heading, including one whose "idoperator" is "0". With the same "5","5","7","5" input, code 5 gives heading(5), product, product, product, heading(7), product, six items instead of seven. A single-operator reply gives one heading followed by all its products in both modes, unless that operator's "idoperator" is "0".

The header comment says every other code builds the flat run-based list. That becomes false, so it needs to describe code 5 as well. A test should cover three things. Interleaved operators with code 5 should produce one heading per operator in first-appearance order. The same input with code 0 should still produce the repeated headings. A first record with "idoperator" "0" should get a heading under code 5 but not under code 0.

@@ -1,10 +1,12 @@
 /*
  * Builds on BaseResponse and fills one untyped data field whose shape the caller picks with an
  * integer type code. Codes 1 to 4 read a single value or object from "data": a payment code
- * string, or a ProductModel, StrukModel or HistoryTransaksiModel made by GsonParser. Any other
- * code builds a flat ArrayList of ListItem from a "data" array, with a heading item before each
- * run of products from the same operator. Callers must cast data to the type that matches the code
- * they passed.
+ * string, or a ProductModel, StrukModel or HistoryTransaksiModel made by GsonParser. Code 5 builds
+ * an ArrayList of ListItem from a "data" array with exactly one heading per operator, followed by
+ * all of that operator's products, operators in order of first appearance. Any other code builds
+ * a flat ArrayList of ListItem from a "data" array, with a heading item before each run of
+ * products from the same operator. Callers must cast data to the type that matches the code they
+ * passed.
  */
 package com.m23.kuotaku.models.responses;
 
@@ -17,6 +19,7 @@
 import com.m23.kuotaku.models.objects.StrukModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import json.GsonParser;
 
@@ -66,6 +69,33 @@
             } catch (Exception e) {
 
             }
+        } else if (type == 5) {
+            // Grouped variant of the list below: each operator gets a single heading, even when the
+            // records interleave operators, and no "0" sentinel applies here.
+            this.data = new ArrayList<ListItem>();
+            if (this.success) {
+                JSONArray dataRes = this.response.getJSONArray("data");
+                GsonParser parser = new GsonParser();
+                LinkedHashMap<String, ArrayList<ListItem>> groups = new LinkedHashMap<String, ArrayList<ListItem>>();
+
+                for (int i = 0; i < dataRes.length(); i++) {
+                    JSONObject resObj = dataRes.getJSONObject(i);
+                    String idOperator = resObj.getString("idoperator");
+                    ArrayList<ListItem> group = groups.get(idOperator);
+                    if (group == null) {
+                        group = new ArrayList<ListItem>();
+                        group.add(new ListItem(resObj.getString("namaoperator")));
+                        groups.put(idOperator, group);
+                    }
+
+                    ProductModel item = (ProductModel)parser.fromJson(ProductModel.class, resObj.toString());
+                    group.add(new ListItem(item));
+                }
+
+                for (ArrayList<ListItem> group : groups.values()) {
+                    ((ArrayList<ListItem>) this.data).addAll(group);
+                }
+            }
         } else {
             // The list is created before the success check, so a failed reply still gives an empty
             // list rather than null.
